The tests for commands that create nodes, or that refuse with a client message, can pass on leftovers. They pick up the last node of a class and the last client message, whoever produced them. If a command silently does nothing, an earlier test's client or an earlier message may be taken for its result. Each check should be tied to the command it follows: exactly one new node, or a newly posted message. A refused "OperacionTramitar" should leave the state alone every time. Also cover repeated commands, repeated refusals and a component that becomes active again.

The weak point is in two small helpers. `newest` walks `NodeService.getAll()` and keeps the last instance of the requested class. `lastMessage` takes the final element of `ClientService.getMessages()`. Neither knows what ran just before it, so both answer a question about the whole model, when the tests mean to ask about one command.

That matters because the model is shared by all the tests in the class and nodes pile up in it. Once any test has made a client, `newest(Cliente.class)` can never come back empty again. A command that creates nothing is therefore indistinguishable from one that works, except in the very first test to use that class, where `newest` returns null.

`clienteInterno` shows how bad this can get. Suppose "AnadirClienteInterno" stops creating anything, and an earlier fixture has left a client labelled "Ayuntamiento" plus the run's suffix. Today, a call for "Puerto" plus the suffix fetches that old client, renames its card, saves it and returns it. The caller gets a client with the right name, and the earlier test's record has been altered. Under the new helper the same call finds zero new clients and fails on the spot, before any name is set.

Messages have the same flaw. Three of the assertions on `validacion` check that it returns -1 and then look at the last message. If a refusal posted nothing, the comparison would run against whatever was posted before. "Falta añadir peticionario" is expected both from an empty incidence and from the first "OperacionTramitar", so a stale copy of exactly the right text is a real possibility, depending on the order in which the tests run.

I considered keeping `newest` and merely asserting that its result differs from the previous one. That puts the burden on every call site: each would need a variable for the earlier node, and the next person to write a test would forget it. Handing the command to the helper as a `Runnable` makes the before-and-after comparison impossible to skip, and the call reads as one statement.

So `created` lists the nodes of the class, runs the command, lists them again and takes away the ones it already had. It requires exactly one left over. Requiring one, not at least one, is a deliberate tightening: with two new nodes the old helper quietly picks the later one, while here the count of 2 shows up in the failure. I expect each of these commands to make a single node of the class asked for, since the tests already treat the result as the one node that was created.

The subtraction uses `removeAll`, which relies on `equals`. The tests compare lists of nodes with `List.of` already, so equality between a node and itself as read back from the model is something they depend on today. I prefer that to a set of identifiers, which would need an accessor on `Node` that these helpers do not use at present.

For messages, `messageOf` notes the size of the list, runs the action, and insists that the list has grown before returning the last element. I do not demand exactly one new message. The present checks say only what the newest one is, and a command might probably post something ahead of its reason. The approach does assume that messages accumulate and that reading them does not empty the list, which the existing helper's description suggests but which still has to be checked against `ClientService`.

The size is read as an int before the action, and the list is fetched again afterwards. That way it makes no difference whether `getMessages` hands out the live list or a copy. Holding on to the first list and comparing it with the second would go wrong with a live one, because both would be the same object and would show no growth.

On top of that I want one helper per kind of refusal. `refused` joins the -1 and the reason for an incidence, so the two cannot drift apart. `tramitarRefused` does the same for "OperacionTramitar" and also checks that the state is still e001. At the moment, once the attempts begin, the state is looked at only once, after the third failed attempt, so an attempt that moved it and a later one that moved it back would go unnoticed.

The incidence of the component deserves one more step. The test sets `setInactivo(true)` and expects "Objeto de actuación INACTIVO", then leaves it there. Setting the flag back to false should let `validacion` return 0 again, as it did just before the flag went up. This pins that inactivity is read afresh on each call and that a refusal leaves no mark on the incidence. None of the steps in between saves the card, and I keep it that way.

Two situations have no coverage at all and fit this purpose. The first is running the same command twice in a row. Two calls to `clienteInterno` should give two clients with different ids, each keeping its own label, and two "GenerarIncidencia" calls on one object should give two incidences with different `getIdIncidencia()` values, each found alone through the index. I save both before the lookup so that the search does not hinge on when a fresh incidence reaches the index.

The second is the guard itself. With a client and a message already in place, an action that does nothing must make both helpers fail. Under the present helpers the equivalent would succeed: `newest` would return that client and `lastMessage` would return "Falta añadir peticionario". I check this with `assertThrows` on `AssertionError`, which is what the JUnit assertions raise. The same test asks an empty incidence for validation twice and expects the reason to be posted both times.

With every call moved over, `newest` and `lastMessage` have no reason to remain, and leaving them would invite the old pattern back. They are helpers without a public modifier inside a test class, so I replace them outright. No expected text, key or label changes, and every assertion now made on these commands is still made, only tied to the call it belongs to. No new import is needed, since `Runnable` is in `java.lang` and `ArrayList` already serves these helpers' neighbours.

@@ -53,20 +53,49 @@
 
   // Helpers
 
-  static <T extends Node> T newest(Class<T> cls) {
-    // Keeps the last match in the iteration order of NodeService.getAll and returns null when
-    // nothing matches. The tests call it right after a command that creates a node without
-    // returning it, to pick up that node.
-    T last = null;
-    for (Node n : NodeService.getAll()) if (cls.isInstance(n)) last = cls.cast(n);
-    return last;
+  static <T extends Node> List<T> all(Class<T> cls) {
+    // Every node of the class, those of other tests included, in the order of NodeService.getAll.
+    List<T> found = new ArrayList<>();
+    for (Node n : NodeService.getAll()) if (cls.isInstance(n)) found.add(cls.cast(n));
+    return found;
   }
 
   /**
-   * Reads the newest client message, which is where validacion and commands report their failures.
-   * With no messages, m.get(-1) throws IndexOutOfBoundsException.
+   * Runs a command that creates a node without returning it, and returns that node. Only nodes
+   * that were not there before the command count, and there must be exactly one, so a command that
+   * does nothing cannot pass with a node left by another test.
    */
-  static String lastMessage() { List<String> m = ClientService.getMessages(); return m.get(m.size() - 1); }
+  static <T extends Node> T created(Class<T> cls, Runnable command) {
+    List<T> before = all(cls);
+    command.run();
+    List<T> made = all(cls);
+    made.removeAll(before);
+    assertEquals(1, made.size(), "new nodes of " + cls.getSimpleName());
+    return made.get(0);
+  }
+
+  /**
+   * Runs an action and returns the newest client message, which is where validacion and commands
+   * report their failures. The action must have posted at least one message itself.
+   */
+  static String messageOf(Runnable action) {
+    int before = ClientService.getMessages().size();
+    action.run();
+    List<String> m = ClientService.getMessages();
+    assertTrue(m.size() > before, "the action posted no client message");
+    return m.get(m.size() - 1);
+  }
+
+  /** The incidence fails its validation, and that very call posts the reason. */
+  static void refused(IncidenciaInterna incidencia, String reason) {
+    assertEquals(reason, messageOf(() -> assertEquals(-1, incidencia.validacion())));
+  }
+
+  /** "OperacionTramitar" posts the reason and leaves the actuación in its first state. */
+  static void tramitarRefused(Actuacion actuacion, String reason) {
+    assertEquals(reason, messageOf(() -> actuacion.executeCommand("OperacionTramitar")));
+    assertEquals("e001", actuacion.getEstado().getKey());
+  }
 
   static List<Node> indexed(Iterable<?> entries) {
     // Unwraps index entries to the nodes they stand for, keeping the entry order, so the result
@@ -84,10 +113,9 @@
 
   /** A client of this unit, named, through the collection's "AnadirClienteInterno". */
   static Cliente clienteInterno(String nombre) {
-    // The command creates the client but does not return it, so newest fetches it. The name is set
-    // and the card saved afterwards, which is what the label and the client indexes reflect.
-    ejecucion.clientes.Coleccion.getInstance().executeCommand("AnadirClienteInterno");
-    Cliente cliente = newest(Cliente.class);
+    // The command creates the client but does not return it, so created picks it up. The name is
+    // set and the card saved afterwards, which is what the label and the client indexes reflect.
+    Cliente cliente = created(Cliente.class, () -> ejecucion.clientes.Coleccion.getInstance().executeCommand("AnadirClienteInterno"));
     cliente.getFicha().setNombre(nombre);
     cliente.getFicha().save();
     return cliente;
@@ -126,25 +154,22 @@
     ejecucion.incidencias.Coleccion incidencias = ejecucion.incidencias.Coleccion.getInstance();
 
     // From the collection: defaults, and the first failure of validation.
-    incidencias.executeCommand("Anadir");
     // "Anadir" on the collection creates an incidence that has no client. The defaults checked
     // next are state e001, priority p002, unit "Sin asignar" and a creation date.
-    IncidenciaInterna vacia = newest(IncidenciaInterna.class);
+    IncidenciaInterna vacia = created(IncidenciaInterna.class, () -> incidencias.executeCommand("Anadir"));
     assertEquals("e001", vacia.getEstado().getKey());
     assertEquals("p002", vacia.getPrioridad().getKey());
     assertEquals("Sin asignar", vacia.getUnidad());
     assertNotNull(vacia.getFechaCreacion());
     // validacion returns -1 on failure and posts the reason as a client message. With nothing
     // filled in, the missing client is the first check to fail.
-    assertEquals(-1, vacia.validacion());
-    assertEquals("Falta añadir peticionario", lastMessage());
+    refused(vacia, "Falta añadir peticionario");
     vacia.save();
 
     // From an object of action: client, object, parent, id from the serial, label, index entry.
-    puente.executeCommand("GenerarIncidencia");
     // GenerarIncidencia on the object fills the client, the parent label, the context and the
     // place in the index. The id must be "EI-", four digits, "/" and two digits.
-    IncidenciaInterna deObjeto = newest(IncidenciaInterna.class);
+    IncidenciaInterna deObjeto = created(IncidenciaInterna.class, () -> puente.executeCommand("GenerarIncidencia"));
     assertEquals(cliente.getId(), deObjeto.getCliente().getId());
     assertEquals(puente.getLabel(), deObjeto.getObjetoPadre());
     assertTrue(deObjeto.getIdIncidencia().matches("EI-\\d{4}/\\d{2}"), deObjeto.getIdIncidencia());
@@ -154,12 +179,10 @@
     assertEquals("Centro", deObjeto.getIndex().getLugarObjetoActuacion());
     // With the client now set, validation fails one step further on, at the missing incidence
     // type.
-    assertEquals(-1, deObjeto.validacion());
-    assertEquals("Falta añadir tipo de incidencia", lastMessage());
+    refused(deObjeto, "Falta añadir tipo de incidencia");
 
     // From a component: urgent forces p001, complete data validates, an inactive component does not.
-    farola.executeCommand("GenerarIncidencia");
-    IncidenciaInterna deComponente = newest(IncidenciaInterna.class);
+    IncidenciaInterna deComponente = created(IncidenciaInterna.class, () -> farola.executeCommand("GenerarIncidencia"));
     // Two types are added in order. The index joins their labels with ", ", giving "Rotura,
     // Apagada".
     deComponente.getTipoIncidenciaField().addNew(new Term("t1", "Rotura"));
@@ -179,13 +202,50 @@
     // The component is marked inactive without saving, and validacion fails again. The check
     // therefore reads the card's current value.
     farola.getFicha().setInactivo(true);
-    assertEquals(-1, deComponente.validacion());
-    assertEquals("Objeto de actuación INACTIVO", lastMessage());
+    refused(deComponente, "Objeto de actuación INACTIVO");
+    // Active again, the same incidence validates again: the refusal leaves nothing behind.
+    farola.getFicha().setInactivo(false);
+    assertEquals(0, deComponente.validacion());
 
     // The collection finds each by its index attributes.
     assertEquals(List.of(deComponente), indexed(incidencias.get(ejecucion.incidencias.coleccion.Index.IdIncidencia.Eq(deComponente.getIdIncidencia()))));
     // All three are indexed, including the empty one saved earlier.
     assertTrue(indexed(incidencias.getAll()).containsAll(List.of(vacia, deObjeto, deComponente)));
+  }
+
+  @Test
+  void comandosRepetidos() {
+    // Each run of the command makes its own client, and naming the second leaves the first alone.
+    Cliente uno = clienteInterno("Consorcio " + unit);
+    Cliente dos = clienteInterno("Patronato " + unit);
+    assertNotEquals(uno.getId(), dos.getId());
+    assertEquals("Consorcio " + unit, uno.getLabel());
+    assertEquals("Patronato " + unit, dos.getLabel());
+
+    // Two incidences of the same object share the client but not the id, so the index finds each
+    // one alone.
+    ObjetoActuacion fuente = objeto(uno, "Fuente", "Este");
+    IncidenciaInterna primera = created(IncidenciaInterna.class, () -> fuente.executeCommand("GenerarIncidencia"));
+    IncidenciaInterna segunda = created(IncidenciaInterna.class, () -> fuente.executeCommand("GenerarIncidencia"));
+    assertNotEquals(primera.getIdIncidencia(), segunda.getIdIncidencia());
+    primera.save();
+    segunda.save();
+    for (IncidenciaInterna incidencia : List.of(primera, segunda)) {
+      assertEquals(uno.getId(), incidencia.getCliente().getId());
+      assertEquals(List.of(incidencia), indexed(ejecucion.incidencias.Coleccion.getInstance().get(ejecucion.incidencias.coleccion.Index.IdIncidencia.Eq(incidencia.getIdIncidencia()))));
+    }
+  }
+
+  @Test
+  void restosAnterioresNoCuentan() {
+    // A client and a message are in place first. The refusal is posted again on every call.
+    clienteInterno("Mancomunidad " + unit);
+    IncidenciaInterna vacia = created(IncidenciaInterna.class, () -> ejecucion.incidencias.Coleccion.getInstance().executeCommand("Anadir"));
+    refused(vacia, "Falta añadir peticionario");
+    refused(vacia, "Falta añadir peticionario");
+    // An action that does nothing must not be credited with either of them.
+    assertThrows(AssertionError.class, () -> created(Cliente.class, () -> { }));
+    assertThrows(AssertionError.class, () -> messageOf(() -> { }));
   }
 
   // Job 2: clients
@@ -350,23 +410,19 @@
     assertTrue(indexed(programa.getColeccion().getAll()).contains(actuacion));
 
     // "OperacionTramitar" messages: no client, a work without object, a duplicated object.
-    actuacion.executeCommand("OperacionTramitar");
-    assertEquals("Falta añadir peticionario", lastMessage());
+    // None of the three failed attempts may move the state away from e001.
+    tramitarRefused(actuacion, "Falta añadir peticionario");
     Cliente cliente = clienteInterno("Puerto " + unit);
     actuacion.setCliente(cliente.toLink());
     // An empty work section is added, so the next failure is the section without an object of
     // action.
     actuacion.getSeccionTrabajosField().addNew();
-    actuacion.executeCommand("OperacionTramitar");
-    assertEquals("Falta relleñar campo objeto de actuación", lastMessage());
+    tramitarRefused(actuacion, "Falta relleñar campo objeto de actuación");
     ObjetoActuacion muelle = objeto(cliente, "Muelle", "Puerto");
     ((SeccionTrabajos) actuacion.getSeccionTrabajosField().getAllFields().get(0)).setObjetoActuacion(muelle.toLink());
     ((SeccionTrabajos) actuacion.getSeccionTrabajosField().addNew()).setObjetoActuacion(muelle.toLink());
     // Both sections now point at the same object, and the message names the object by its label.
-    actuacion.executeCommand("OperacionTramitar");
-    assertEquals("El objeto de actuación: " + muelle.getLabel() + " está duplicado.", lastMessage());
-    // None of the three failed attempts moves the state away from e001.
-    assertEquals("e001", actuacion.getEstado().getKey());
+    tramitarRefused(actuacion, "El objeto de actuación: " + muelle.getLabel() + " está duplicado.");
   }
 
   // Job 5: masters and catalogs
